The catalogue test fixture sets up its temporary web root only once per JVM. After that, nothing puts it back. A test that rewrites the copied CSWConfig.xml, as the admin console tests do, or that points Config at another path leaves that state behind for every test that runs later, so results can depend on test order. I want a single call that a test can make, named resetConfiguration, that restores the pristine configuration files from the module sources. It should also redo the data source, path and configuration setup, so each test can start from the same known state.

At present webRoot does everything inside one guarded block. The first time it is called it creates a temporary directory with WEB-INF/conf and WEB-INF/log. It copies CSWConfig.xml and CSWConfig.xml.bk from src/main/webapp/WEB-INF/conf with REPLACE_EXISTING. Then it hands the stand-in data source to DBUtil, calls Config.setPath with the web root and runs Config.loadConfiguration. On every later call webRoot is no longer null, so the method returns the same path and touches nothing. The comment in that block says so plainly: all of this is static state that stays in force for every later test in the JVM.

That is fine while tests only read the configuration, but some do not. The admin console tests resolve WEB-INF/conf/CSWConfig.xml under the web root, probably to check or change what the console writes there. The context listener test calls Config.setPath on its own. Once either has run, the next test gets whatever they left. Suppose a test writes a changed CSWConfig.xml and a later test calls get with request GetCapabilities. The later test's webRoot call returns early, so the file stays changed, and the loaded configuration is whatever was last loaded, not the module's own file. Suppose instead a test sets Config's path somewhere else. Every later request helper still calls webRoot, but that call never sets the path again. Either way the outcome depends on which tests ran first, even though the header comment promises that tests may run in any order.

What I want is a public, synchronized resetConfiguration on the fixture that returns the web root just as webRoot does. It should copy the two configuration files from the sources again, overwriting any changes, and then set the admin data source and the path and reload the configuration. The name is what tests will call, so it has to say what it does. Returning the Path lets a caller write CswFixture.resetConfiguration().resolve(...) in the same way the admin console test already chains off webRoot.

The copying and the setup should not be written out twice. I will move the source directory and the two file names into private constants. The copy loop goes into a private copyConfigFiles, and the three setup calls go into a private install. webRoot then becomes: create the directories, copyConfigFiles, install. resetConfiguration becomes: copyConfigFiles, install. The comments that sit in webRoot today go with the code they describe: the note about running from the module root and the .bk copy moves to copyConfigFiles, and the note about static state moves to install. The static-state comment is no longer accurate as it stands, so it must say the state stays in force until resetConfiguration runs the setup again. The header comment also gains a sentence about the reset.

Another route would be to drop the null check and let every webRoot call redo the copy and the load. That would silently undo a test's own changes between its own requests. The admin console test calls get and then reads the conf file, and it has to see its own writes in between. A separate, explicit call keeps webRoot's meaning of set up once and reuse. Tests that need a clean slate can ask for one, for example from a before-each method.

If resetConfiguration is called before webRoot has ever run, the field is still null. In that case it just calls webRoot and returns, which does the first setup once instead of copying and loading twice. Both methods are static synchronized on the same class, so a reset cannot interleave with a first-time setup in another thread. REPLACE_EXISTING is already what the copy uses, so overwriting the changed files needs no new option. A missing source file still fails with the NoSuchFileException that Files.copy throws today, naming the path, because the same relative path is used.

Some things the reset deliberately leaves alone. Files other than the two configuration files that a test might create under WEB-INF/conf are not deleted. The WEB-INF/log directory is not cleared. The temporary directory itself is the same one, so paths a test captured earlier stay valid. Whatever caches the servlet or DBUtil keep beyond setAdminDataSource and loadConfiguration are not touched, and it still has to be checked whether loadConfiguration fully replaces the earlier configuration rather than merging into it. It probably does, since it already runs once at start-up from a clean state.

For callers nothing changes. get, post, xml and exceptionCode are untouched. webRoot still returns the same directory, and its first call still copies the same two files, sets the same data source and path and loads the configuration in the same order. The calls from the admin console, SOAP servlet and context listener tests compile and behave as before.

A test for this should overwrite the copied CSWConfig.xml with something else and call resetConfiguration. It should then assert that the file's bytes equal those under src/main/webapp/WEB-INF/conf again, and the same for the .bk file. A second case should call Config.setPath with some other directory, reset, and check that a GetCapabilities request through get again answers without an ows:Exception, so exceptionCode gives null. A third should check that resetConfiguration returns the same path as webRoot.

@@ -3,7 +3,8 @@
  * JVM, holding copies of the configuration files, and points DBUtil and Config at it. get and post
  * drive a fresh CSWServlet with a synthetic request and capture its answer, while xml and
  * exceptionCode parse that answer. Every request helper calls webRoot first, so tests may run in
- * any order.
+ * any order. A test that changes the copied configuration, or points Config elsewhere, calls
+ * resetConfiguration to restore the copies and redo that setup for the tests that follow.
  */
 package oracle.spatial.csw202.servlet;
 
@@ -33,6 +34,10 @@
      * callers set up only once and later callers reuse the same directory.
      */
     private static Path webRoot;
+    /** Directory, relative to the module root, that holds the pristine configuration files. */
+    private static final String SOURCE_CONF = "src/main/webapp/WEB-INF/conf";
+    /** The configuration files copied into WEB-INF/conf of the web root. */
+    private static final String[] CONF_FILES = {"CSWConfig.xml", "CSWConfig.xml.bk"};
 
     private CswFixture() {
     }
@@ -43,17 +48,23 @@
             webRoot = Files.createTempDirectory("cswweb");
             Files.createDirectories(webRoot.resolve("WEB-INF/conf"));
             Files.createDirectories(webRoot.resolve("WEB-INF/log"));
-            // Source paths are relative to the working directory, so the tests must run from the
-            // module root. The .bk copy is placed alongside the main file.
-            for (String f : new String[] {"CSWConfig.xml", "CSWConfig.xml.bk"})
-                Files.copy(Paths.get("src/main/webapp/WEB-INF/conf", f), webRoot.resolve("WEB-INF/conf/" + f),
-                        StandardCopyOption.REPLACE_EXISTING);
-            // The admin data source and the path are set before loadConfiguration runs. All of
-            // this is static state that stays in force for every later test in the JVM.
-            DBUtil.getInstance().setAdminDataSource(StandInDatabase.getDataSource());
-            Config.setPath(webRoot.toString());
-            Config.loadConfiguration();
+            copyConfigFiles();
+            install();
         }
+        return webRoot;
+    }
+
+    /**
+     * Puts the web root back into its initial state: both configuration files are copied again
+     * from the module sources, overwriting whatever a test wrote into them, and the admin data
+     * source, the path and the configuration are set up anew, as on the first webRoot call.
+     * Returns the same directory as webRoot.
+     */
+    public static synchronized Path resetConfiguration() throws Exception {
+        if (webRoot == null)
+            return webRoot();
+        copyConfigFiles();
+        install();
         return webRoot;
     }
 
@@ -93,4 +104,21 @@
         return d.getElementsByTagNameNS(OWS, "Exception").getLength() == 0 ? null
                 : ((org.w3c.dom.Element) d.getElementsByTagNameNS(OWS, "Exception").item(0)).getAttribute("exceptionCode");
     }
+
+    private static void copyConfigFiles() throws Exception {
+        // Source paths are relative to the working directory, so the tests must run from the
+        // module root. The .bk copy is placed alongside the main file.
+        for (String f : CONF_FILES)
+            Files.copy(Paths.get(SOURCE_CONF, f), webRoot.resolve("WEB-INF/conf/" + f),
+                    StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void install() throws Exception {
+        // The admin data source and the path are set before loadConfiguration runs. All of
+        // this is static state that stays in force for every later test in the JVM, until
+        // resetConfiguration runs this setup again.
+        DBUtil.getInstance().setAdminDataSource(StandInDatabase.getDataSource());
+        Config.setPath(webRoot.toString());
+        Config.loadConfiguration();
+    }
 }
